The bank site is only protected against players breaking or placing blocks by hand. A creeper or TNT going off beside the bank can still blow holes in the building. Fire can burn its wooden parts. A piston outside the box can push or pull blocks into it or out of it. None of these have a player behind them to check a permission against. The building should survive explosions, fire and pistons while the site runs, and blocks outside the box should behave exactly as they do today.

Today the guard handles block changes only through `onBreak` and `onPlace`. Both fire only when a player acts, and both cancel when `site.inSite` holds for the block and the player lacks the admin permission. Three other routes change blocks with no player involved, and none of them reaches the guard. Explosions come from creepers, TNT, beds and respawn anchors. Fire spreads and consumes flammable blocks. Pistons shift blocks around. Because the guard never sees these events, a single creeper at the bank door removes part of the building for everyone.

Explosions arrive as two events. `EntityExplodeEvent` covers creepers, TNT and similar entities. `BlockExplodeEvent` covers beds and anchors. Both carry a mutable `blockList()` that the server is about to destroy. I could cancel the whole explosion whenever it touches the site, but that would hide real damage near the bank and make TNT next to the box do nothing at all. The better approach is to filter the list with `removeIf(b -> site.inSite(b.getLocation()))`, so the explosion still happens and only the site's blocks survive. Take a creeper whose list holds three blocks, two inside the box and one outside. Today all three vanish. With the filter only the outside one does. Entity damage from the blast is already covered by `onDamage` for site entities, so that handler needs nothing new.

Fire is simpler. `BlockBurnEvent` fires for the block being consumed, so cancelling it when that block is in the site is enough. Fire may still sit on top of a site block, but it cannot eat anything.

Pistons are the part that needs care, because both the start and the end of a move matter. Each piston event gives `getBlocks()`, the blocks that will move, and `getDirection()`. A move has to be stopped when a block starts inside the box, since that would pull a site block out. It also has to be stopped when a block lands one step along the direction inside the box, since that would shove something into the building. I put that test in one private helper that walks the list and checks both cells. Both the extend and the retract event can then use it. Bukkit probably reports the direction of movement for both events, including the retract of a sticky piston. That still has to be checked against the server version in use, because a wrong direction would only check the cell behind a pulled block. An extend that pushes nothing still drives the piston head into the next cell. So the extend handler also cancels when that head cell is in the site and the piston itself is not. A piston the bank builders placed inside the box can still fire its own head there.

For example, take a piston just outside the box that pushes one block whose next cell is the box's edge. Today the block moves into the building. Now `touchesSite` finds the destination in the site and the push is cancelled. The same piston pushing away from the box is untouched.

None of these events has a player, so the admin permission has no say. That is intended. An admin who wants to remodel can still break and place by hand, and `onBreak` and `onPlace` stay exactly as they are. Every new handler keeps the file's pattern of `EventPriority.HIGH` with `ignoreCancelled`, so other plugins that already cancelled an event are respected. Outside a running site `inSite` is false, so none of the new handlers act, which matches the header's promise that only the entity guard works on leftovers.

Along with the handlers come new imports: `Block`, `BlockFace`, the explosion, burn and piston events, and `java.util.List` for the helper's parameter. The file's header comment also needs to say that explosions, fire and pistons are now kept out. The registration in the plugin constructs the guard the same way as before, so nothing outside this class changes.

A test should pin down several cases. An explosion list mixing inside and outside blocks loses only the inside ones. A burn inside the box is cancelled, and one outside is not. A piston pushing a block from outside into the box is cancelled. A piston pulling a site block out is cancelled. A piston entirely away from the box runs normally.

@@ -1,19 +1,29 @@
 /*
  * Protects the bank building while it runs, using BankSite's own box and entity tag. Players
- * without the bank admin permission can't break or place blocks inside the site box, nothing can
+ * without the bank admin permission can't break or place blocks inside the site box, explosions,
+ * fire and pistons can't change its blocks for anyone, nothing can
  * hurt an entity the site spawned, and a player who falls below the site's floor inside its box is
  * put back at the bank's spawn. Outside a running site only the entity guard still acts, on leftovers.
  */
 package com.ixvenix.economy.bank.site;
 
+import java.util.List;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
@@ -44,6 +54,43 @@
         }
     }
 
+    /** Creepers, TNT and the like still go off, but leave the site's blocks standing. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        e.blockList().removeIf(b -> site.inSite(b.getLocation()));
+    }
+
+    /** Beds, respawn anchors and other block explosions, handled the same way. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(b -> site.inSite(b.getLocation()));
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        if (site.inSite(e.getBlock().getLocation())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /** No push may move a site block or land a block or a foreign piston head in the site. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        Block piston = e.getBlock();
+        boolean headIn = site.inSite(piston.getRelative(e.getDirection()).getLocation())
+                && !site.inSite(piston.getLocation());
+        if (headIn || touchesSite(e.getBlocks(), e.getDirection())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (touchesSite(e.getBlocks(), e.getDirection())) {
+            e.setCancelled(true);
+        }
+    }
+
     /** Site bankers and holograms take no damage, whatever the cause. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent e) {
@@ -66,4 +113,14 @@
         e.setTo(site.spawn());
         p.setFallDistance(0);
     }
+
+    /** True if any of the blocks is in the site now, or would be after one step towards face. */
+    private boolean touchesSite(List<Block> blocks, BlockFace face) {
+        for (Block b : blocks) {
+            if (site.inSite(b.getLocation()) || site.inSite(b.getRelative(face).getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
